Fix the drag jumping when a second finger is involved. If the finger that started a drag lifts while another is still down, the drag distance suddenly changes by the gap between the two fingers, although nothing moved. The drag should carry on smoothly from where it was with the remaining finger, so that the view and the reported distance stay right. Single-finger drags must behave as they do now.

The controller records where a drag starts by storing y in _startY on ACTION_DOWN, and every later move or release in that drag is measured against that value. The trouble is where y comes from: event.getRawY() without an index always describes the pointer at index 0. That is the finger that began the drag only as long as it stays on the screen and keeps that index. Once it lifts, another finger moves into index 0 and its position is compared with a start point that belongs to a different finger.

Take a drag that starts at 500 with the finger now at 600, and a second finger resting at 900. The delta is 100. When the first finger lifts, the next move reads y as 900, and 900 minus 500 gives 400, a leap of 300 pixels with no motion at all. With the second finger at 300 instead, the delta becomes -200, so a downward drag suddenly looks like an upward one. The distance handed to onDragEnd is probably wrong by the same amount.

I want the controller to remember which pointer it is following, by id, and read y from that pointer. When that pointer goes up while others remain, it hands over to one still down and shifts _startY by the gap between the two. In the first example _startY becomes 800, so the finger at 900 still gives 100, and moving it to 920 gives 120. In the second example _startY becomes 200 and the delta is again 100. Merely shifting _startY whenever index 0 changes hands would be shorter, but CollapsingScrollView passes events to interceptMotion from two places, and an event arriving twice would then shift the start twice. With the id, a repeated pointer-up no longer matches the followed pointer and does nothing. The id also covers a finger that lands later and takes index 0, because the followed pointer is looked up wherever it now sits.

Reading the raw position of an arbitrary pointer directly needs a newer platform level, so I derive it from getRawY() plus the difference between the two pointers' local Y values. Both come from the same event, so the view's own translation cancels out. This assumes the view is not scaled or rotated, which is probably so for a scrolling view. For index 0 the bracketed difference is exactly zero, so single-finger drags get the same y as now. If the remembered id is absent from an event, as it can be on a fresh ACTION_DOWN, index 0 is used, which is today's reading.

Tests should pin down the handover with the second finger below and above the first, the same pointer-up delivered twice, a non-followed finger lifting without any effect, and a new finger landing at index 0 after a handover. A plain one-finger drag belongs there too. The new case simply breaks out of the switch, so what interceptMotion returns for a pointer-up should not change, which is worth an assertion as well.

@@ -23,6 +23,8 @@
 
     private float _topY;
     private float _startY;
+    // Id of the pointer the drag follows. Ids stay with a finger, while its index can change.
+    private int _pointerId;
     private boolean _dragBegun;
 
     public DraggableViewController(DraggableView view) {
@@ -45,12 +47,32 @@
 
         // Raw Y is screen-based, so moving the view by its own translation does not shift the
         // coordinates the delta is measured in.
-        float y = event.getRawY();
+        // getRawY() only describes the pointer at index 0, so the followed pointer's raw Y is
+        // reached by adding its distance from that pointer.
+        int pointerIndex = event.findPointerIndex(_pointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+
+        float y = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _pointerId = event.getPointerId(0);
                 _startY = y;
                 _dragBegun = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+
+                // When the followed finger lifts, carry on with one that is still down. Shifting
+                // _startY by the gap between them keeps the delta unchanged; e.g. start 500,
+                // lifted at 600, other finger at 900 moves the start to 800, so the delta stays
+                // 100. The same event passed in again no longer matches and has no effect.
+                if (_dragBegun && event.getPointerId(liftedIndex) == _pointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    _pointerId = event.getPointerId(nextIndex);
+                    _startY += event.getY(nextIndex) - event.getY(liftedIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!_dragBegun)
